When the start page is loaded again before an earlier load has answered, the two answers can arrive in either order, and the view simply keeps whichever comes last. A slow first answer can therefore replace the newer page with an older one. An API error from that slow load can likewise be shown over a page that has already loaded fine.

Once the view has the page of a later load, neither the page nor an API error of an earlier load should reach it. An earlier page should still appear if the later load fails. The shared base handling stays as it is.

Each call to loadStartPage runs the request with its own StartPageObserver, and showStartPage in that observer hands whatever it receives straight to the view after the base onNext. The observer holds nothing that says which load it belongs to. The view therefore ends up with the answer that arrived last, which is not necessarily the answer to the load that started last.

Take two overlapping loads, A started first and B second. B answers quickly with page B, then A answers with page A. Under the present lines the view gets showStartPage with page B and then with page A, and it stays on page A, the older one. If the loads answer in the order they started, the result is right, so the fault depends entirely on network timing and is easy to miss by hand.

The error side has the same gap. If B has delivered its page and A then fails with an ApiException whose message is not the login one, the present condition looks only at the message and calls showError. The user sees an error for a page that is already up to date.

NewestHomeFragment attaches itself, calls loadStartPage and also calls refresh on this presenter. Whether it can really start a second load while the first is pending probably depends on how its screen is rebuilt, and whether subscribe2 drops an earlier run still has to be checked. Even so, the choice of which page the view keeps belongs in the presenter, because it is the one passing pages on.

The obvious alternative is to cancel the earlier load whenever a new one starts, or to accept only the most recently started load. I decide against both, because they lose a good page when the newer load fails: A succeeds, B errors, and the view is left with nothing although a usable page came back. Cancelling would also lean on how the request behaves after being unsubscribed and run again, which I would rather not assume here.

So I order loads by when they start and compare against what the view has already been given. The presenter keeps startedLoads and shownLoad, and each observer takes its own number, load, when it is created. An observer is outdated only when load is less than shownLoad. In the example A is 1 and B is 2. B arrives with shownLoad at 0, is passed on and sets shownLoad to 2. A arrives, 1 is less than 2, and its page is held back. The view stays on page B.

With the answers in starting order, A sets shownLoad to 1 and is shown, then B finds 2 is not less than 1 and replaces it, exactly as today. If B fails first, shownLoad is still 0, so the error is reported and A's page is still displayed when it comes. The comparison is strict on purpose: should one load deliver twice, its number equals shownLoad the second time and that answer still goes through.

In onError I add the same test to the condition that already filters the login message, so an outdated ApiException no longer reaches showError. The step above it, which sends code "0000" through the base handler, stays untouched, and so does the base onNext, which still runs before the new check. The base class probably does its own bookkeeping there, and skipping it for some loads would be a separate decision. An error that is not an ApiException never goes to the view anyway, so it needs nothing here.

Attaching a view needs care as well. If shownLoad survived from a previous view, a fresh one could be refused a page that is still on its way, even though it has nothing to display. I set it back to 0 in attachView, so any pending load may fill the new view, as it can today. The numbering itself keeps running, so a later load still outranks an earlier one after the switch. Both counters are plain int fields, which is enough as long as answers come back on the main thread, where views have to be touched; that is probably already arranged in the request. The header comment says every response goes to the view and lists which errors are withheld, so it has to describe the new rule too.

A test should use a request double that keeps the observers and a view that records its calls. Starting two loads and answering the second and then the first should leave exactly one showStartPage call, with the second page. Failing the first with an ApiException after the second succeeds should produce no showError. Failing the second and then answering the first should give one showError and the first page. Answering in starting order should show both pages, and attaching a new view after the second page should let the first load's page through to it.

@@ -1,8 +1,10 @@
 /*
  * Loads the start page. loadStartPage runs the StartPageRequest with a new StartPageObserver,
- * which passes the StartPageResp to the StartPageView after the base onNext. Errors are split by
- * type, and an ApiException carrying the login-required message is kept from the view. An error
- * that is not an ApiException never reaches the view, and a null error is ignored.
+ * which passes the StartPageResp to the StartPageView after the base onNext. Loads are numbered in
+ * the order they start, and a page is kept from the view once the page of a later load was passed
+ * to it, so a slow answer cannot replace a newer one. Errors are split by type. An ApiException
+ * carrying the login-required message is kept from the view, and so is one from such an outdated
+ * load. An error that is not an ApiException never reaches the view, and a null error is ignored.
  */
 package com.dravadex.nonoil.modules.home.presenter;
 
@@ -22,6 +24,17 @@
     private StartPageRequest useCase;
 
     private StartPageView view;
+
+    /**
+     * How many loads were started. Each StartPageObserver takes the next number as its own.
+     */
+    private int startedLoads;
+
+    /**
+     * The number of the latest-started load whose page was passed to the attached view, or 0 while
+     * that view has been given no page.
+     */
+    private int shownLoad;
 
     @Inject
     public StartPagePresenter(StartPageRequest useCase) {
@@ -43,6 +56,8 @@
     public void attachView(BaseView v) {
         // Throws ClassCastException if the view is not a StartPageView.
         view = (StartPageView) v;
+        // A newly attached view has been given no page yet, so any pending load may still fill it.
+        shownLoad = 0;
     }
 
     @Override
@@ -50,6 +65,11 @@
 
     }
     class StartPageObserver extends ProgressSubscriber<StartPageResp> {
+
+        /**
+         * The place of this load in the order in which loads were started, counted from 1.
+         */
+        private final int load = ++startedLoads;
 
         public StartPageObserver(LoadingView view) {
             super(view);
@@ -64,8 +84,9 @@
                 if (((ApiException) e).getErrorCode().equals("0000")) {
                     super.onError(e);
                 }
-                // a "please log in first" error is not shown
-                if (!"请先登录".equals(e.getMessage())) {
+                // a "please log in first" error is not shown, and neither is the error of a load
+                // that started before the one whose page the view already has
+                if (!"请先登录".equals(e.getMessage()) && !isOutdated()) {
                     StartPagePresenter.this.view.showError(e);
                 }
             } else if (e != null) {
@@ -79,9 +100,26 @@
             showStartPage(startPageResp);
         }
 
+        /**
+         * Tells whether the view was already given the page of a load that started after this one.
+         * A second answer of the same load is not outdated.
+         */
+        private boolean isOutdated() {
+            return load < StartPagePresenter.this.shownLoad;
+        }
+
+        /**
+         * Passes the page to the view, unless the view already has the page of a later load. The
+         * base onNext runs in both cases.
+         */
         public void showStartPage(StartPageResp startPageResp) {
             super.onNext(startPageResp);
-          StartPagePresenter.this.view.showStartPage(startPageResp);
+            if (isOutdated()) {
+                // the view keeps the newer page
+                return;
+            }
+            StartPagePresenter.this.shownLoad = load;
+            StartPagePresenter.this.view.showStartPage(startPageResp);
 
         }
 
